The mobile-code login screen repeats the same logic in several places. Each of the seven click handlers copies the same one-second throttling chain. The empty and format checks on the mobile number are written out twice. The WeChat, QQ and Weibo button setup repeats a hide, test, log and show sequence, and then tests all three ids a second time to decide on the "third-party login" label. The code-request path also contains a branch that can never run.

The screen should behave exactly as it does today, with one copy of each rule, so that a future change to throttling or validation cannot drift between handlers.

The login screen wires every clickable view the same way. It calls RxView.clicks on the view, applies throttleFirst with one second, subscribes on the Android main thread, and passes a lambda that ignores its argument. This chain appears seven times in initViewListener: the two agreement links, the three third-party icons, the login button and the code button. Only the view and the action differ. If someone later changes the window or the scheduler, they have to change it seven times, and missing one gives a single button that behaves differently from the rest. I want one private method that takes the view and a Runnable and builds the chain once. Each handler then becomes one line that says which view runs which action.

I am choosing a Runnable over RxJava's own Consumer or Action types because the callers need neither the click event nor checked exceptions. The actions they run are goToUserAgreement, thirdLoginNew, hideKeyboard, loginByValidateCode and getValidateCode, and none of these is declared to throw. Runnable is in the standard library, so no import is needed. Inside the helper the subscriber stays `ignored -> action.run()`, so what runs on each accepted click does not change. The Disposable returned by subscribe is already dropped today, and the helper drops it the same way. Lifecycle handling stays as it is.

The second duplication is the mobile validation. getValidateCode and loginByValidateCode both read the raw text of etMobile. Each checks TextUtils.isEmpty first and toasts common_mobile_is_null, then checks TMAccountValidatorUtil.isMobile and toasts common_mobile_not_incorrect, and returns on the first failure. I am pulling these two checks into a method that returns whether the number passed. Both callers keep their own order around it. loginByValidateCode still checks the agreement box before the mobile and the empty code after it, so an unchecked box with an empty mobile still shows only the agreement dialog, as its javadoc says.

The third duplication is in initView. It sets all three third-party icons to GONE, then for each app id tests TextUtils.isEmpty, logs under the "shareConfig" tag as "WX_APP_ID: " plus the value (and the same for QQ and WB), and makes the icon VISIBLE. It then tests all three ids again to choose INVISIBLE or VISIBLE for tvThirdLogin. I am replacing this with a helper that takes the button, the name to log and the id. It sets GONE and returns false when the id is empty. Otherwise it logs name + ": " + id, sets VISIBLE and returns true. The label becomes VISIBLE when any of the three results is true and INVISIBLE otherwise. That is the negation of "all three empty", so the label rule is unchanged. The log lines stay identical because the names I pass are exactly the prefixes used today.

One difference in the order of operations is worth a check. Today an icon with a configured id briefly goes GONE and then VISIBLE in the same pass. With the helper it goes straight to VISIBLE. Both happen synchronously on the main thread before any layout pass, so nothing can observe the intermediate state, and the final visibility is the same. This matters because initView also runs again from the getConfigCallback observer, and a second run has to leave the icons exactly where the first one would.

For example, take WX_APP_ID set to "wx123" and QQ_APP_ID and WB_APP_ID empty. Today the WeChat icon ends VISIBLE and the other two end GONE. One "WX_APP_ID: wx123" line is logged, and the label is VISIBLE because not all three ids are empty. With the helper, the WeChat call returns true and the other two return false with their icons GONE. The same single line is logged, and the label is VISIBLE because at least one result is true. With all three ids empty, both versions log nothing, hide all icons and make the label INVISIBLE.

The fourth point is a genuine logic awkwardness in getValidateCode. The outer test is `if (appVerify)`, and the else branch then asks `if (!appVerify)` again. Inside that else, appVerify is known to be false, so the inner condition is always true and the branch that adds round_verify and calls sendMsgV2 never runs. The nested test suggests a third path that does not exist. I am collapsing the else to build the JsonObject with mobile and the login code type and pass it to the base getValidateCode, which is what happens today in every case. roundVerify and sendMsgV2 belong to the base activity and probably serve other screens, so they stay where they are. Only this unreachable call goes.

While in that method I also stop reading etMobile a second time for the appVerify path. Today it calls `binding.etMobile.getText().toString().trim()` right after reading the same text into mobile. Nothing changes the field between the two reads, so `mobile.trim()` gives the same string. For an input of " 13800000000 " (if the validator accepts the padded form), sendMessage receives "13800000000" either way.

I considered going further. I could fold the agreement-box check that thirdLoginNew and loginByValidateCode share into a helper too. But that is two short lines, each followed by a different next step, and a helper would hide the early return more than it would save. I am also leaving the countdown observer alone. Its reset of the button colour reads the theme colour once per reset, and pulling that out would not remove any duplication. The javadoc on getValidateCode still describes the method correctly: empty check, then format check, toast on first failure, then the appVerify choice. So I only add short javadoc to the new helpers and adjust the initView comment that talked about all three buttons starting hidden.

Some edge cases to keep in mind. A null app id is handled by TextUtils.isEmpty exactly as before. A mobile that is only whitespace is not empty to TextUtils.isEmpty, so it goes on to the format check in both versions, since the helper receives the same untrimmed text. Because the throttling helper builds a fresh stream for each view, the one-second window still applies per button and not across buttons. That matches the seven independent chains today, so tapping the code button just after the login button is still allowed.

Nothing outside this class should notice the change. The thirdLoginNew override keeps its signature. The activity is still started by intent from QuickLoginActivity and opened through openLogin in the login test. Every new member is private. A test should pin down that an empty mobile shows the common_mobile_is_null toast from both the code button and the login button, and that a malformed number shows common_mobile_not_incorrect from both. It should check that with appVerify false the base getValidateCode receives mobile and the TYPE_LOGIN state with no round_verify property. It should also check that the third-party label is INVISIBLE only when all three ids are empty, and that two taps within a second on the login button lead to a single doLogin call.

@@ -68,31 +68,15 @@
             }
         });
 
-        // All three buttons start hidden. Each is shown only when its app id constant is
-        // non-empty, so a missing id means no button.
-        binding.ivWxThirdLogin.setVisibility(View.GONE);
-        binding.ivQqThirdLogin.setVisibility(View.GONE);
-        binding.ivWbThirdLogin.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
-            Log.i("shareConfig", "WX_APP_ID: " + LoginConstant.WX_APP_ID);
-            binding.ivWxThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            Log.i("shareConfig", "QQ_APP_ID: " + LoginConstant.QQ_APP_ID);
-            binding.ivQqThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            Log.i("shareConfig", "WB_APP_ID: " + LoginConstant.WB_APP_ID);
-            binding.ivWbThirdLogin.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when its app id constant is non-empty, so a missing id means
+        // no button.
+        boolean wxShown = showIfAppIdSet(binding.ivWxThirdLogin, "WX_APP_ID", LoginConstant.WX_APP_ID);
+        boolean qqShown = showIfAppIdSet(binding.ivQqThirdLogin, "QQ_APP_ID", LoginConstant.QQ_APP_ID);
+        boolean wbShown = showIfAppIdSet(binding.ivWbThirdLogin, "WB_APP_ID", LoginConstant.WB_APP_ID);
 
         // INVISIBLE rather than GONE keeps the label's space in the layout when no third-party id
         // is set.
-        if (TextUtils.isEmpty(LoginConstant.WX_APP_ID) && TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            binding.tvThirdLogin.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvThirdLogin.setVisibility(View.VISIBLE);
-        }
+        binding.tvThirdLogin.setVisibility(wxShown || qqShown || wbShown ? View.VISIBLE : View.INVISIBLE);
 
         binding.stvLogin.setSolid(TMColorUtil.getInstance().getThemeColor());
 
@@ -105,54 +89,57 @@
     }
 
     /**
+     * Shows the button when its app id is non-empty, logging the id under the given name, and
+     * hides it otherwise. Returns whether the button is shown.
+     */
+    private boolean showIfAppIdSet(View button, String idName, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        Log.i("shareConfig", idName + ": " + appId);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each stream keeps only the first click in any one-second window, so a double tap cannot
      * start two logins or two code requests.
      */
     private void initViewListener() {
         // 用户协议
-        RxView.clicks(binding.tvUserAgreement)
+        throttleClicks(binding.tvUserAgreement, () -> goToUserAgreement("b"));
+
+        // 隐私协议
+        throttleClicks(binding.tvPrivacyAgreement, () -> goToUserAgreement("1"));
+
+        // 微信登录
+        throttleClicks(binding.ivWxThirdLogin, () -> thirdLoginNew(2));
+
+        // QQ登录
+        throttleClicks(binding.ivQqThirdLogin, () -> thirdLoginNew(1));
+
+        // 微博登录
+        throttleClicks(binding.ivWbThirdLogin, () -> thirdLoginNew(3));
+
+        // 登录
+        throttleClicks(binding.stvLogin, () -> {
+            hideKeyboard(binding.stvLogin);
+            loginByValidateCode();
+        });
+
+        // 获取验证码
+        throttleClicks(binding.btnValidateCode, () -> getValidateCode());
+    }
+
+    /**
+     * Runs the action for the first click on the view in any one-second window.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> goToUserAgreement("b"));
-
-        // 隐私协议
-        RxView.clicks(binding.tvPrivacyAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> goToUserAgreement("1"));
-
-        // 微信登录
-        RxView.clicks(binding.ivWxThirdLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> thirdLoginNew(2));
-
-        // QQ登录
-        RxView.clicks(binding.ivQqThirdLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> thirdLoginNew(1));
-
-        // 微博登录
-        RxView.clicks(binding.ivWbThirdLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> thirdLoginNew(3));
-
-        // 登录
-        RxView.clicks(binding.stvLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    hideKeyboard(binding.stvLogin);
-                    loginByValidateCode();
-                });
-
-        // 获取验证码
-        RxView.clicks(binding.btnValidateCode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> getValidateCode());
+                .subscribe(ignored -> action.run());
     }
 
 
@@ -235,28 +222,34 @@
      */
     private void getValidateCode() {
         String mobile = binding.etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobile(mobile)) {
             return;
         }
         if (appVerify) {
-            sendMessage(binding.etMobile.getText().toString().trim());
+            sendMessage(mobile.trim());
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
             jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
-            if (!appVerify) {
-                getValidateCode(jsonObject);
-            } else {
-                jsonObject.addProperty("round_verify", roundVerify);
-                sendMsgV2(jsonObject);
-            }
-        }
+            getValidateCode(jsonObject);
+        }
+    }
+
+    /**
+     * Checks the raw mobile text in order: empty first, then format. The first failure is shown
+     * as a toast. Returns whether the mobile passed both checks.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.common_mobile_is_null));
+            return false;
+        }
+
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            showToast(getString(R.string.common_mobile_not_incorrect));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,13 +265,7 @@
         String mobile = binding.etMobile.getText().toString();
         String code = binding.etValidateCode.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobile(mobile)) {
             return;
         }
 
